When another module has left a value of the wrong type in the shared registry, building the ads component fails with a bare ClassCastException that never mentions the registry and covers only the first bad provider. By then, missing providers may already have been created and registered. The failure should still be a ClassCastException, but come before anything is created and name every wrongly registered provider with the class found there.

The registry that `create()` reads is process-wide, so the value under a key such as `ClientProvider::class.java` may have been put there by another module. The present code trusts it: the `containsKey` test only asks whether the key is present, and the header states that each cast assumes the value is an instance of its key. If that assumption is wrong, the cast throws. The runtime's message typically gives the two classes, but it does not say that the value came from the registry, and it stops at the first bad provider. `AdsComponentAccess` simply returns `AdsComponent.create()`, so that exception is all a caller gets.

I could put a better message on each cast instead. That would still report one mismatch at a time, and it would still fail midway, after `create()` may have filled some gaps in the shared registry. A check at the top of `create()` avoids both problems. `checkRegisteredProviders()` goes through the six provider types, collects every value that is not an instance of its key, and throws once. I keep `ClassCastException` because the header already documents it, so a caller that catches this type is unaffected.

Suppose the registry maps `ClientProvider` to a `String`. Today `containsKey` is true, the factory is skipped and the cast fails with the runtime's own text. With the check, the message starts with "Cannot create AdsComponent, wrong providers in the registry:" and goes on with the qualified name of `ClientProvider`, then "is mapped to an instance of java.lang.String". Now suppose `ClientProvider` is absent while `NetworkDependencies` and `ProfileDependencies` both hold strings. Today `ClientProvider` is created before the failure, and only one of the two bad entries is reported. With the check, nothing is created and both entries appear in the message, separated by a semicolon.

An absent entry is not an error, because `create()` is about to fill it. The check therefore skips a null lookup, and an empty registry passes straight through. It cannot judge a value that the factory has yet to produce, so a wrong one of those still fails at its cast, without the new message. I say so in the header, since its present wording covers all wrong values with one sentence. The type list is also a second place to maintain: a provider added to `create()` but forgotten in the list would lose the clearer message, though its cast would still guard it.

A test should register wrong values under two keys, leave a third absent, and expect one `ClassCastException` whose message contains both key names and the class found under each. It should also assert that the absent key is still absent afterwards. A second test should confirm that correctly typed entries still yield a component. Whether a test can reset `GlobalComponentRegistry` between cases still has to be checked, since leftover entries would affect the next one.

@@ -4,7 +4,9 @@
  * their expected types and passed to the dependencies builder, whose result seeds the generated
  * Dagger component. Because the registry is shared, a provider created here can be reused by other
  * modules that use the same registry, and the reverse. Each cast assumes the registry maps a class
- * key to an instance of that class; any other value throws ClassCastException.
+ * key to an instance of that class. Entries that are already registered are checked up front, and
+ * a ClassCastException names every wrong one; a wrong value that comes from the factory still
+ * fails at its cast.
  */
 package com.velvabex.ads.di
 
@@ -26,10 +28,38 @@
 
     companion object Factory {
         /**
+         * Reports all registered providers that are not instances of their key in one exception.
+         * Absent providers are skipped, because create() adds them afterwards.
+         */
+        private fun checkRegisteredProviders() {
+            val requiredTypes = listOf(
+                    ClientProvider::class.java,
+                    CoreDependencies::class.java,
+                    NetworkDependencies::class.java,
+                    ContainerDependencies::class.java,
+                    RepositoryProvider::class.java,
+                    ProfileDependencies::class.java)
+            val mismatches = requiredTypes.mapNotNull { type ->
+                val registered = GlobalComponentRegistry.components[type]
+                if (registered == null || type.isInstance(registered)) {
+                    null
+                } else {
+                    "${type.name} is mapped to an instance of ${registered.javaClass.name}"
+                }
+            }
+            if (mismatches.isNotEmpty()) {
+                throw ClassCastException("Cannot create AdsComponent, wrong providers in the registry: " +
+                        mismatches.joinToString("; "))
+            }
+        }
+
+        /**
          * Returns a new component on every call: the providers are shared through the registry,
          * but the component itself is not cached here.
          */
         fun create(): AdsComponent {
+            // Fail before any missing provider is created and stored in the shared registry
+            checkRegisteredProviders()
             val dependenciesBuilder = AdsDependenciesProvider.builder()
             // Each provider is created through the registry only once and then reused
             if (!GlobalComponentRegistry.components.containsKey(ClientProvider::class.java)) {
